The picture helpers can only build a 24-bit BMP: three bytes per pixel, under an info header that always announces 24 bits. Some watches take 565 pictures, and the app already keeps and sends bytes for them, but nothing here produces a BMP in that format. Callers should be able to turn a bitmap into a complete 16-bit RGB 565 BMP file in one step, with correct headers and offset, and also get its pixel data and info header separately, as they can for 24-bit. Everything the 24-bit helpers return today must stay byte for byte the same.

The BMP side of this class is tied to one pixel format. `addBMP_RGB_888` lays out B G R, three bytes per pixel, with rows bottom-up and padded to four bytes, and `addBMPImageInfosHeader` writes 24 into `header[14]` whatever the caller wants. There is no parameter and no sibling for any other depth, so a caller who needs a 16-bit picture has to write the pixel packing and the header alone.

The need is visible in the program around it. The class holds `bmp565Bytes`, the watch face edit screen checks a device flag called `isIs565Bmp` and then sends those bytes, and the custom dial screen fills them from its converted data. The same dial screen assembles its BMP from the 24-bit pieces with a hard-coded offset of 54. So 565 is a real target format here, yet the BMP helpers only speak 888. Whether that screen should switch to the new output depends on what each watch accepts, and that still has to be checked separately.

The gain in size is worth having too. A 240 by 295 picture, one of the sizes the dial screen scales to, has 720-byte rows in 24-bit, so 212,400 bytes of pixel data and 212,454 bytes with the 54 bytes of headers. In 565 the rows are 480 bytes, the data is 141,600 bytes and the file is 141,666. That is a third less to transfer.

A 16-bit BMP is not just a 24-bit one with a different number in the header. With the plain uncompressed type, 16 bits per pixel is read as 555, with five bits of green and the top bit unused. To say 565 the compression field has to be 3, meaning bit fields, and three colour masks have to follow the 40-byte info header. That adds 12 bytes, so the pixels start at 66 and not at 54. This is the detail a caller is likeliest to get wrong, and the main reason I want the class to own the whole layout.

I therefore add three public methods. `addBMP_RGB_565` and `addBMPImageInfosHeader565` mirror the existing pair, so someone who already assembles the pieces can do the same for 565. `buildBmp565` takes a bitmap and returns the finished file, working out the offset from the length of the info header it has just built. With that one most callers never need to know the number 66 at all.

I consider giving the existing methods a bit depth parameter instead. For the pixel data that would mean a branch in the inner loop or two loops in one method, and the name `addBMP_RGB_888` would no longer be true. For the info header, the public signature has to stay because the dial screen calls it with three arguments. So the shared part moves into a private `buildInfosHeader`, which receives the array length, the bit count and the compression, and the 24-bit method passes 40, 24 and 0 to it.

That keeps the 24-bit result identical. The array is still 40 bytes, the first field still holds 40, width, height and the plane byte are written as before, and `header[14]` still receives 24. The new write at offset 16 stores 0, which is what a fresh array holds there already. For 565 the array is 52 bytes but the first field still says 40, because the masks come after the info header and are not counted in its size.

Row padding is the other shared rule. The present expression is `(width * 3 + 3) / 4 * 4`, and the same formula with 2 in place of 3 serves the 16-bit rows. I put it in `bmpRowSize` with the bytes per pixel as an argument, so both formats round up through the same line. For 3 bytes it is literally the same arithmetic, and the 888 rows cannot change.

One pixel shows the packing. Take 0xFFFF8040, that is red 255, green 128 and blue 64. The 24-bit data stores it as 40 80 FF. The 565 code shifts red right by 8, green by 5 and blue by 3, and masks each with its own mask, giving 0xF800, 0x0400 and 0x0008, together 0xFC08. It is stored low byte first, so the bytes are 08 FC. The three masks are the same constants that go into the header, so the description and the data cannot drift apart.

Padding matters more often than it seems, since any odd width needs it. A picture 3 pixels wide takes 9 bytes per row padded to 12 today, and in 565 it takes 6 padded to 8. A picture one pixel wide goes from 4 bytes to 4, because 2 also rounds up to 4. The dial widths of 240 and 320 are even, so their 16-bit rows carry no padding, which would hide a mistake there if I only thought about those sizes.

There are limits I accept. Alpha is dropped, just as the B G R layout has no place for it. The low bits of each channel are cut off without rounding or dithering, so smooth gradients may show bands on the watch. Dithering would be a separate decision about how pictures look, and it would make the output harder to predict, so I leave it out. The header stores a positive height, which matches the bottom-up row order used in both formats.

The comments have to follow. The class description speaks only of 24-bit BMP building, which would become false, so it names both depths. The comment on `addBMPImageHeader` now says which offset belongs to which format, because that method serves both and the offset is supplied from outside. Its 14 becomes a constant, since `buildBmp565` needs the same number to find the start of the pixels.

A test should pin the pieces down without needing a device. For `addBMP_RGB_565`, a 3 by 2 array of distinct colours should give 16 bytes, with the bottom row first and two zero bytes closing each row. For the headers, the 565 one should be 52 bytes with 40 at the start, 16 at offset 14, 3 at offset 16 and the masks from offset 40. The 24-bit header should be compared with a fixed 40-byte array so that its output is locked. `buildBmp565` needs a real bitmap, so it probably belongs in an instrumented test that decodes the result and compares colours within the 565 precision.

@@ -9,9 +9,18 @@
 import java.io.IOException;
 
 /**
- * Bitmap scaling, JPEG compression and 24-bit BMP building for watch faces.
+ * Bitmap scaling, JPEG compression and 24-bit or 16-bit (RGB 565) BMP building for watch faces.
  */
 public class BitmapUtils {
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    /** BMP compression field: plain pixels, and pixels described by colour masks. */
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    private static final int RED_MASK_565 = 0xF800;
+    private static final int GREEN_MASK_565 = 0x07E0;
+    private static final int BLUE_MASK_565 = 0x001F;
+
     private static byte[] bmp565Bytes;
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -70,7 +79,7 @@
 
     /** BMP pixel data: rows bottom-up, B G R per pixel, each row padded to 4 bytes. */
     public static byte[] addBMP_RGB_888(int[] pixels, int width, int height) {
-        int rowSize = (width * 3 + 3) / 4 * 4;
+        int rowSize = bmpRowSize(width, 3);
         byte[] data = new byte[rowSize * height];
         for (int y = 0; y < height; y++) {
             int row = (height - 1 - y) * rowSize;
@@ -84,9 +93,30 @@
         return data;
     }
 
-    /** The 14-byte BMP file header. */
+    /** 16-bit BMP pixel data: rows bottom-up, RGB 565 low byte first, each row padded to 4 bytes. */
+    public static byte[] addBMP_RGB_565(int[] pixels, int width, int height) {
+        int rowSize = bmpRowSize(width, 2);
+        byte[] data = new byte[rowSize * height];
+        for (int y = 0; y < height; y++) {
+            int row = (height - 1 - y) * rowSize;
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                int rgb = ((p >> 8) & RED_MASK_565) | ((p >> 5) & GREEN_MASK_565) | ((p >> 3) & BLUE_MASK_565);
+                data[row + x * 2] = (byte) rgb;
+                data[row + x * 2 + 1] = (byte) (rgb >> 8);
+            }
+        }
+        return data;
+    }
+
+    /** Bytes of one BMP row, padded to a multiple of 4. */
+    private static int bmpRowSize(int width, int bytesPerPixel) {
+        return (width * bytesPerPixel + 3) / 4 * 4;
+    }
+
+    /** The 14-byte BMP file header; the pixel data starts at 54 in a 24-bit file, at 66 in a 565 one. */
     public static byte[] addBMPImageHeader(int fileSize, int dataOffset) {
-        byte[] header = new byte[14];
+        byte[] header = new byte[BMP_FILE_HEADER_SIZE];
         header[0] = 'B';
         header[1] = 'M';
         putInt(header, 2, fileSize);
@@ -96,14 +126,43 @@
 
     /** The 40-byte BMP info header of a 24-bit picture. */
     public static byte[] addBMPImageInfosHeader(int width, int height, int dataSize) {
-        byte[] header = new byte[40];
-        putInt(header, 0, 40);
+        return buildInfosHeader(BMP_INFO_HEADER_SIZE, width, height, 24, BI_RGB, dataSize);
+    }
+
+    /** The 40-byte BMP info header of a 16-bit RGB 565 picture, followed by its 12 bytes of colour masks. */
+    public static byte[] addBMPImageInfosHeader565(int width, int height, int dataSize) {
+        byte[] header = buildInfosHeader(BMP_INFO_HEADER_SIZE + 12, width, height, 16, BI_BITFIELDS, dataSize);
+        putInt(header, BMP_INFO_HEADER_SIZE, RED_MASK_565);
+        putInt(header, BMP_INFO_HEADER_SIZE + 4, GREEN_MASK_565);
+        putInt(header, BMP_INFO_HEADER_SIZE + 8, BLUE_MASK_565);
+        return header;
+    }
+
+    private static byte[] buildInfosHeader(int length, int width, int height, int bitCount, int compression, int dataSize) {
+        byte[] header = new byte[length];
+        putInt(header, 0, BMP_INFO_HEADER_SIZE);
         putInt(header, 4, width);
         putInt(header, 8, height);
         header[12] = 1;
-        header[14] = 24;
+        header[14] = (byte) bitCount;
+        putInt(header, 16, compression);
         putInt(header, 20, dataSize);
         return header;
+    }
+
+    /** A complete 16-bit RGB 565 BMP file of {@code bitmap}. */
+    public static byte[] buildBmp565(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = addBMP_RGB_565(getPicturePixel(bitmap), width, height);
+        byte[] infosHeader = addBMPImageInfosHeader565(width, height, data.length);
+        int dataOffset = BMP_FILE_HEADER_SIZE + infosHeader.length;
+        byte[] file = new byte[dataOffset + data.length];
+        byte[] header = addBMPImageHeader(file.length, dataOffset);
+        System.arraycopy(header, 0, file, 0, header.length);
+        System.arraycopy(infosHeader, 0, file, header.length, infosHeader.length);
+        System.arraycopy(data, 0, file, dataOffset, data.length);
+        return file;
     }
 
     private static void putInt(byte[] bytes, int offset, int value) {
